The two lists in the secret-room invite screen act on taps they should ignore. Tapping an invite button again before the first request has been answered sends the same apply or cancel request a second time. Tapping the empty row that stands in for "no rooms" is judged as if it were somebody's room, and the empty row in the invite list has no real user behind it either. Repeated taps should do nothing until the reply arrives, whether it succeeds or fails, and empty rows should never lead to a request, a toast or a room launch.

The invite button decides what to do from `view.isSelected()` alone. According to the comment above that check, the selected state comes from the cache and is set when the adapter draws the row. Between a tap and its reply, nothing in the click handler records that a request is on its way, so the button looks exactly as it did before. A second tap in that window takes the same branch as the first and sends the same request again.

Take a seat user with id 1001 whose button is not selected. The first tap reaches `chatApplyReq` with 1001 as the target. If the reply takes a second and the user taps again, `view.isSelected()` is still false, so a second `chatApplyReq` goes out for 1001. The cancel branch has the same gap: two quick taps on a selected button send `chatCancelReq` twice. What the server does with a duplicate I would have to check, but it probably refuses one of them, and the user then sees an error for an action that actually worked.

The other gap is the row that appears when a list has nothing in it. Both lists probably carry one default-built entry in that case so that the adapter can show its empty layout, and a default-built entry has zero in its id fields. The room click handler fetches the entry and goes straight to comparing the current user's id with `getCallerId()` and `getCalleeId()`. For a user with id 1001 both comparisons against 0 fail, and by the comment there everyone who is neither caller nor callee gets a toast. Being told off about a room that does not exist makes no sense. Were the current id ever 0, the comparison would succeed and the empty entry would count as the user's own room.

For the room list I return early when both the caller and the callee id are 0. I want both to be zero rather than either one, because an entry with at least one real participant is still a room, and the existing check should go on judging it. With the placeholder, a tap now ends before any comparison. With a caller of 1001 and a callee of 1002, the new condition is false and the handler continues into the same comparison as today.

For the invite list I return early when the user id is 0. Whether the empty layout there has a clickable child at all depends on the adapter, so this tap may not be reachable today. The check is still worth its few lines, because the handler would otherwise send a request addressed to nobody, and it should not have to rely on a layout to prevent that.

For repeated taps I keep a set of user ids whose request has not been answered. `Set.add` returns false when the id is already present, so one call both tests and records. The first tap on 1001 adds the id and proceeds; the second finds it there and returns. A tap on 1002 in the meantime is unaffected, since each user is tracked separately. A single boolean for the whole list would be simpler, but it would block inviting a second person while the first request is outstanding, and that is a perfectly reasonable thing to do.

Disabling the tapped view is the obvious alternative, and I decided against it. Rows in a `RecyclerView` are reused, so a disabled button could end up showing a different user, and something would have to enable it again on every path, including a redraw. Keying on the user id avoids that, because the fact being tracked belongs to the person and not to the widget. I also do not want to mark the row as selected before the reply, since the selected state is meant to reflect a confirmed status, and a failure would then need a rollback.

The id has to be released on every outcome, otherwise one failed request would leave that row dead for as long as the fragment lives. Each request has two ways to end, `onSuccess` and `onError`, and `onSuccess` can itself carry a refusal in its error code. I therefore remove the id as the first statement of each callback, ahead of the error code check, so that accepted, refused and failed requests all free the row. The null reply that counts as success is covered as well, because the removal does not look at `rsp`.

One detail shapes the code: the third parameter of `onError` is a `String` named `data`, which hides the seat entry of the same name from the click handler. Calling `data.getUserId()` in there would not compile. I read the id once into a local `userId` before either branch and use it for the bookkeeping in all the callbacks. The requests themselves still receive `data.getUserId()`, so their arguments are the same as now.

The id goes into the set before the request is sent. If the send fails at once and calls `onError` on the spot, the removal finds the id and the row is usable again. Recording it after the call would leave the id stuck in that case. A plain `HashSet` is enough as long as the callbacks run on the main thread; they probably do, since they show toasts directly, but that is worth confirming.

An ignored tap stays silent. A toast saying that the request is still running would pop up on every accidental double tap, which is just noise. There is one limit: the set belongs to the fragment instance, so a freshly created fragment starts with no memory of a request sent by an earlier one. I accept that, because closing and reopening the dialog within one round trip is rare, and shared static state could outlive a reply that never comes.

A test should hold on to the result callback from a fake dialog provider. Two taps on the same unselected row should give one apply request, and a tap after `onError` should give another. The same goes for cancel, and for a reply that carries a refusal code. Taps on two different users should both go through while neither has been answered. In the room list, a tap on a default-built entry should neither launch a room nor show a toast, while an entry with a real caller or callee should behave as it does now.

@@ -33,8 +33,10 @@
 import com.yz.live.calrovex.secret.im.ISecretDialogProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,6 +87,12 @@
 
     public SecretRoomsAdapter roomsAdapter;
 
+    /**
+     * Ids of seat users whose apply or cancel request has no reply yet. An id stays here from the
+     * tap until onSuccess or onError, and further taps on that user's button are ignored meanwhile.
+     */
+    private final Set<Long> unansweredUsers = new HashSet<>();
+
     @Override
     public void onDestroyView() {
         launchListener = null;
@@ -137,6 +145,11 @@
         roomsAdapter = new SecretRoomsAdapter(null);
         roomsAdapter.setOnItemClickListener((adapter, view, position) ->  {
             SecretRoom.ChatRoomSummery chatRoomSummery = roomsAdapter.getData().get(position);
+            // The placeholder row of an empty list has neither caller nor callee, so there is no
+            // room to enter or to refuse.
+            if (chatRoomSummery.getCallerId() == 0 && chatRoomSummery.getCalleeId() == 0) {
+                return;
+            }
             // Only the caller or callee of a room may enter it, and everyone else gets a toast.
             if (YzUserManager.getUid() == chatRoomSummery.getCallerId() || YzUserManager.getUid() == chatRoomSummery.getCalleeId()) {
                 if (launchListener != null) {
@@ -164,6 +177,19 @@
             InviteAdapter inviteAdapter = new InviteAdapter(inviteList);
             inviteAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 LiveRoom.MAnchorData data = inviteAdapter.getData().get(position);
+                // onError has a parameter that is also called data, so the id gets its own name for
+                // use in the callbacks.
+                long userId = data.getUserId();
+                // The placeholder row of an empty list has user id 0, so there is nobody to invite.
+                if (userId == 0) {
+                    return;
+                }
+                // add returns false while an earlier request for this user is unanswered. The
+                // button keeps its old state until the reply, so a second tap would only repeat
+                // that request.
+                if (!unansweredUsers.add(userId)) {
+                    return;
+                }
 
                 // The selected state was set from the cache by InviteAdapter, so a selected button
                 // means an invite is pending and the tap cancels it.
@@ -172,6 +198,8 @@
 
                         @Override
                         public void onSuccess(SecretRoom.ChatCancelRsp rsp) {
+                            // Any reply, accepted or refused, lets the button be tapped again.
+                            unansweredUsers.remove(userId);
                             if (rsp == null || rsp.getErrCode() == ErrorCode.ErrCode.SUCCESS) {
                                 // A null reply counts as success. The invite was cancelled, so the
                                 // new status is false.
@@ -187,6 +215,8 @@
 
                         @Override
                         public void onError(int errCode, long requestId, String data) {
+                            // The status is unchanged, so the next tap tries the cancel again.
+                            unansweredUsers.remove(userId);
                             ToastUtils.showToast(data);
                         }
                     });
@@ -197,6 +227,8 @@
 
                         @Override
                         public void onSuccess(SecretRoom.ChatApplyRsp rsp) {
+                            // Any reply, accepted or refused, lets the button be tapped again.
+                            unansweredUsers.remove(userId);
                             if (rsp == null || rsp.getErrCode() == ErrorCode.ErrCode.SUCCESS) {
                                 // Storing true makes the redraw show the button as selected with
                                 // the cancel label.
@@ -209,6 +241,8 @@
 
                         @Override
                         public void onError(int errCode, long requestId, String data) {
+                            // The status is unchanged, so the next tap tries the invite again.
+                            unansweredUsers.remove(userId);
                             ToastUtils.showToast(data);
                         }
                     });
